Cancelling saved routes can remove the wrong row. When two rows are cancelled quickly, the second reply can remove a route the user never touched, or crash when its position no longer exists. Tapping the same row twice can send the same route twice. Separately, if the first load of saved routes fails, the screen shows only a toast and there is no way to try again short of leaving and reopening it.

Each successful cancel should remove exactly the route that was tapped. A failed or empty load should leave a visible area that reloads the list when tapped.

Today `onCancelCollect` receives a row position from the adapter and reads `CollectId` from that position to build the request. The success callback then calls `mCollectGroupLists.remove(position)` with the same position it captured when the tap happened. Nothing guarantees that the position still points at the same row when the reply arrives. Each request is independent, the callbacks run whenever the network answers, and between the tap and the reply another removal may already have shifted the list.

Here is a concrete case with three rows A, B, C. The user cancels A (position 0) and then, before that reply comes back, cancels B (position 1). Both requests carry the right ids, because the ids are read at tap time. A's reply removes index 0, which leaves B and C. B's reply then removes index 1, which is C. The server has dropped A and B, but the screen now shows B and has lost C. With only two rows, A and B, the second reply calls `remove(1)` on a one-element list and throws IndexOutOfBoundsException. Tapping the same row twice has the same shape of problem: two requests go out for one id, and if both succeed the second one removes whatever row has slid into that position.

The fix follows from the comment the id line already carries: the request is about a specific collection entry, not a slot. So I take the `CollectGroupRes` at `position` right at the start of `onCancelCollect`, while the position still matches what the user saw. Both the request and the later removal then refer to that object. On success I call `mCollectGroupLists.remove(item)`. Because `item` is typed as `CollectGroupRes`, this resolves to the `remove(Object)` overload. That removes the tapped row wherever it sits now, and does nothing if it is already gone. In the three-row example, A's reply removes A and B's reply removes B, so C stays. In the two-row example nothing can go out of bounds, because no index is used at reply time.

I considered recomputing the position at reply time by scanning for a matching `CollectId`. Using the object itself is simpler and does not depend on the id's type. `remove(Object)` uses `equals`, which for this response model is probably plain identity, and that is exactly the comparison I want. I also considered disabling the whole list while a removal is pending. That would block legitimate quick cancels of different rows, which work correctly once removal is by identity.

For the double tap I keep a small `mRemovingItems` list of rows whose removal request is still in flight. `onCancelCollect` returns early if the captured row is already in it. Otherwise it adds the row before calling `showDialog`. Both `onSuccess` and `onFail` take the row out again. Removing it on failure matters, because otherwise a row whose cancel failed once could never be cancelled again. I leave the toast and dialog handling as they are, and the failure toast still shows `err.ErrorMsg`.

The success branch of the removal currently splits in two. It calls `notifyDataSetChanged` only when rows remain, and only flips visibilities when the list is empty. I now always notify the adapter and then apply one shared rule for visibility. Notifying an adapter over an empty list is harmless, and it means the adapter never keeps a stale count while hidden. The old comment describing the two branches becomes false, so it goes.

That shared rule is the second piece of duplication. The load's success handler already has the same `size() > 0` test, with the list visible and no-data gone in one case and the reverse in the other. I move that into a private `updateEmptyState` helper and call it from the load success, the load failure and the removal success. The behaviour for a successful load is unchanged. An empty array shows the no-data layout, and any rows show the list.

The second gap is retrying. `initEvents` fires one request, and its `onFail` only toasts and dismisses the dialog. It touches no visibility, so the user is left with whatever the layout shows by default and no way to ask again. I move the request body into a private `loadCollectGroups`, and `initEvents` just calls it, so the first load happens exactly as before. In `initViews` I give `mNoDataLayout` a click listener that calls `loadCollectGroups`. On failure the handler now calls `updateEmptyState`. With no rows this shows the no-data layout, which becomes the tap target for retrying. If rows from an earlier load exist they stay on screen, so a failed reload never wipes good data.

Reloading means the success handler can no longer assume it starts from an empty list. The comment there even says that `initViews` has just created one. I parse the array first and only then call `mCollectGroupLists.clear()` before adding rows. That way an exception from parsing the array leaves the current rows in place rather than an empty list. The comment is rewritten to match. Because the adapter was built over this same list instance, clearing and refilling it in place keeps the contract stated on the field: rows change only by editing this list and then calling `notifyDataSetChanged`.

I also need to stop loads from piling up, since a user can tap the no-data area repeatedly while the dialog is up. A `mLoading` flag is set when a load starts and cleared in both callbacks. `loadCollectGroups` returns immediately while it is set, and also while any removal is pending. The interaction I want to rule out is a reload replacing the list while a removal reply is still coming back. The reload could return the route before the server has dropped it, and the identity removal would then miss the fresh copy and leave the row showing. For the same reason `onCancelCollect` ignores taps while `mLoading` is true. In practice these guards rarely trigger. The no-data layout is visible only when the list is empty, so there are no rows to cancel during a reload. Still, they make the two request kinds mutually exclusive without relying on that layout detail.

There is one edge worth noting. `mRemovingItems` lives on the fragment, while `mCollectGroupLists` is recreated in `initViews`. If the view were rebuilt with a removal in flight, the late reply would call `remove(item)` on the new list, find nothing, and simply clear its pending entry. That is harmless. The item-click path that opens the product detail screen is untouched, and it still reads the row through the adapter at click time, which is correct because clicks are synchronous.

Callers are unaffected. The activity that hosts this fragment only constructs it or finds it by id, and no public or overridden signature changes. `initEvents`, `initViews` and `onCancelCollect` keep their signatures, and the endpoints "collection-routes" and "collection-route_remove" get the same parameters, "uid" and "id", with the same values.

A test should pin down three things. First, with rows A, B, C and replies for A and B delivered in order after both taps, only C remains. Second, with two rows and two quick cancels, nothing throws and the no-data layout ends up visible. Third, a second tap on a row with a pending removal sends no request, and a failed removal lets the row be cancelled again. For loading, a failed first load should show the no-data layout, and tapping it should issue exactly one new "collection-routes" request even under repeated taps. The file header comment also describes the retry and the per-row removal, so it is updated to stay accurate.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved routes. On creation it posts the user id to "collection-routes", parses
  * the returned JSON array into CollectGroupRes rows, and shows either the list or a no-data
- * layout. The adapter calls onCancelCollect with a row position; that posts the row's CollectId to
- * "collection-route_remove" and, on success, removes the row from the list the adapter was built
- * over. Tapping a row opens the product detail screen with that route's product id. Each request
+ * layout; the no-data layout is also shown after a failed load, and tapping it loads again. The
+ * adapter calls onCancelCollect with a row position; the row at that position is captured, its
+ * CollectId is posted to "collection-route_remove" and, on success, that same row is removed from
+ * the list the adapter was built over. A row with a removal already pending is not sent again.
+ * Tapping a row opens the product detail screen with that route's product id. Each request
  * is wrapped in showDialog, and the dialog is dismissed on both success and failure.
  */
 package com.renrivik.fragment;
@@ -48,6 +50,16 @@
 	 */
 	private ArrayList<CollectGroupRes> mCollectGroupLists;
 	private CollectGroupAdapter mAdapter;
+	/**
+	 * True while the collection-routes request is in flight, so a second load is not started on top
+	 * of it.
+	 */
+	private boolean mLoading;
+	/**
+	 * Rows whose collection-route_remove request is still in flight. A row is removed from
+	 * mCollectGroupLists by identity when its own request succeeds, never by a stored position.
+	 */
+	private ArrayList<CollectGroupRes> mRemovingItems = new ArrayList<>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,10 +105,32 @@
 			}
 		});
 
+		// The no-data layout doubles as a retry area: tapping it reloads the routes, which covers
+		// both an empty result and a failed request.
+		mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadCollectGroups();
+			}
+		});
+
 	}
 
 	@Override
 	public void initEvents() {
+		loadCollectGroups();
+	}
+
+	/**
+	 * Requests the user's saved routes and replaces the current rows with the result. Does nothing
+	 * while an earlier load or any removal is still running.
+	 */
+	private void loadCollectGroups() {
+		if (mLoading || !mRemovingItems.isEmpty()) {
+			return;
+		}
+		mLoading = true;
 
 		JSONObject objParam = new JSONObject();
 		objParam.put("uid", ConfigUserUtils.getUserId(mContext));
@@ -105,23 +139,20 @@
 			@Override
 			public void onSuccess(String result) {
 				dismissDialog();
-
-				// initViews has just created an empty list, so this loop fills it from scratch.
-				// Each element is turned back into a string and parsed into a CollectGroupRes.
+				mLoading = false;
+
+				// A reload replaces whatever rows are already shown, so the list is emptied once the
+				// reply has been parsed. Each element is turned back into a string and parsed into a
+				// CollectGroupRes.
 				JSONArray arrays = JSON.parseArray(result);
+				mCollectGroupLists.clear();
 				int size = arrays.size();
 				for (int i = 0; i < size; i++) {
 					mCollectGroupLists.add(JSON.parseObject(arrays.getString(i), CollectGroupRes.class));
 				}
 				// An empty array hides the list and shows the no-data layout; any rows show the
 				// list instead.
-				if (mCollectGroupLists.size() > 0) {
-					mNoDataLayout.setVisibility(View.GONE);
-					mListView.setVisibility(View.VISIBLE);
-				} else {
-					mNoDataLayout.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
-				}
+				updateEmptyState();
 				mAdapter.notifyDataSetChanged();
 
 			}
@@ -130,41 +161,68 @@
 			public void onFail(NetError err) {
 				ToastUtils.showMessage(mContext, err.ErrorMsg);
 				dismissDialog();
+				mLoading = false;
+				// Rows from an earlier successful load stay; with none, the no-data layout is shown
+				// so that it can be tapped to try again.
+				updateEmptyState();
 			}
 		}, "collection-routes", objParam);
 	}
 
 	@Override
 	public void onCancelCollect(final int position) {
+
+		// The row is captured now, while position still matches what the user tapped. Another
+		// removal finishing first would shift the positions of every later row.
+		final CollectGroupRes item = mCollectGroupLists.get(position);
+		// A row whose removal is already pending, or a list that is about to be replaced by a
+		// reload, is left alone so that the same route is not sent twice.
+		if (mLoading || mRemovingItems.contains(item)) {
+			return;
+		}
+		mRemovingItems.add(item);
 
 		JSONObject objParam = new JSONObject();
 		// The removal request uses the collection entry's own CollectId, not the product id used
 		// for navigation.
-		objParam.put("id", mCollectGroupLists.get(position).CollectId);
+		objParam.put("id", item.CollectId);
 		showDialog();
 		new VolleyDelegate().addRequest(mContext, new ResponseCallback() {
 			@Override
 			public void onSuccess(String result) {
 				dismissDialog();
 				ToastUtils.showMessage(mContext, "取消收藏成功");
-				mCollectGroupLists.remove(position);
-				// If rows remain, the adapter is refreshed. If the last row was removed, the list
-				// is hidden and the no-data layout is shown in its place.
-				if (mCollectGroupLists.size() > 0) {
-					mAdapter.notifyDataSetChanged();
-				} else {
-					mNoDataLayout.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
-				}
+				mRemovingItems.remove(item);
+				// The row is removed by identity, so it is still the right one even if other rows
+				// were removed while this request was in flight.
+				mCollectGroupLists.remove(item);
+				// The adapter is refreshed; if the last row was removed, the list is hidden and the
+				// no-data layout is shown in its place.
+				mAdapter.notifyDataSetChanged();
+				updateEmptyState();
 			}
 
 			@Override
 			public void onFail(NetError err) {
 				dismissDialog();
+				mRemovingItems.remove(item);
 				ToastUtils.showMessage(mContext, err.ErrorMsg);
 			}
 		}, "collection-route_remove", objParam);
 
 	}
 
+	/**
+	 * Shows the list when it has rows and the no-data layout when it has none.
+	 */
+	private void updateEmptyState() {
+		if (mCollectGroupLists.size() > 0) {
+			mNoDataLayout.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		} else {
+			mNoDataLayout.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		}
+	}
+
 }
